If the registration screen is recreated after a code has been requested, the verification session is lost. This happens on rotation, or when the system kills the process in the background. The number the code was sent to and its registration flag are forgotten, so entering the correct number and code only says "请重新获取验证码". The 60-second countdown also vanishes and the request button is enabled again, which invites a second SMS at once.

After recreation, a code that has already been sent should still be accepted for that number. The countdown should continue with the time actually left, and only then allow a new request.

The activity keeps its whole verification session in plain fields: moblie, the number the last successful KKT_SMS_VALIDATE request was for, and registerType, the IS_REGISTER value that came back with it. The countdown lives only inside the running Timer and its SecondTimerTask. That task holds an int counter, starts at the given value and posts it to handler once per second, decrementing after each post. None of this is written to the saved instance state. When Android destroys and recreates the activity, for a rotation or after killing the process in the background, the new instance starts with moblie at "" and registerType at null. onDestroy of the old instance cancels the timer, so nothing carries the countdown over.

The consequences follow from nextStep. It refuses to continue unless the typed number equals moblie, and a fresh instance has moblie as "". Take a user who requests a code for a valid number, rotates the phone twenty seconds later and then types the code from the SMS. They get "请重新获取验证码", even though the code is valid and the EditText has kept both the number and the code. The request button is also back to its normal enabled state with its usual text. The new instance never disabled it, and the old countdown has been cancelled. The only way forward is to request and receive a second SMS, forty seconds before the first countdown would have allowed it.

What needs to survive is small: moblie, registerType, and the point in time at which the countdown ends. I will write these three in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate for two reasons. It runs only when there is saved state, and it runs after the view hierarchy, including the typed number and code, has been restored. The button is also already injected by then, because setContentView has run in onCreate.

For the countdown I save an end time, not a count of seconds left. Saving the seconds left would be wrong after process death, where any amount of time can pass between saving and restoring. The end time is measured with SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the process is gone, and it does not jump when the user or the network changes the time of day. Saved instance state does not outlive a reboot, so the boot-relative clock is always comparable to the saved value. I need a new import for android.os.SystemClock, which is part of the platform.

Saving an end time exposes a weakness in how the ticks are produced today. The task counts down by itself with timer.schedule, which is fixed-delay scheduling: each run is timed from when the previous one happened. A countdown that runs late therefore shows more seconds than the real time left, and its counter would disagree with the saved end time. On restore the button would then jump. So the task will derive what it shows from the same end time. Its constructor keeps the SecondTimerTask(int leftTime) signature and turns the seconds into an elapsedRealtime deadline. Each run posts the whole seconds until that deadline, rounded up. startTimer copies the task's deadline into a new countdownDeadline field, so save and display read from one source. The schedule becomes scheduleAtFixedRate, so runs fall at whole seconds after the start and the rounded value steps down by exactly one per run.

With these numbers a countdown started at 60 runs at 0 ms, when 60000 ms remain and it shows 60. At about 1000 ms, slightly under 59000 ms remain and the rounding gives 59. This continues until the run at about 60000 ms finds the deadline reached and posts 0. That is normally 61 messages from 60 down to 0, exactly as before, and the handler still ends the timer when it sees 0. The comment in startTimer about the 61 messages stays true, with "normally" added for the catch-up bursts that fixed-rate scheduling can produce after a stall. Such a burst would repeat a value or reach 0 sooner, which is harmless. A finished flag on the task replaces the old "leftTime becomes -1" trick: once 0 has been posted, a run that slips in before cancel takes effect posts nothing.

endTimer has to reset countdownDeadline to 0 as well as cancelling the timer, so that a finished or cancelled countdown is never saved as running. startTimer calls endTimer first and sets the new deadline only after that, so the reset does not undo a countdown that is just being started. The handler's arg1 == 0 branch goes through endTimer, so a countdown that ends on its own also leaves 0 behind. onDestroy calls endTimer too, but only after onSaveInstanceState has already stored the value, so the saved deadline is the live one.

The rounding and the "0 once passed" rule sit in one helper, secondsUntil, which the task and the restore path both use. It is static on the activity because it depends only on its argument and the clock. For a saved deadline of 0, meaning no countdown was running, it naturally returns 0.

On restore, the rotation example above goes like this. The saved deadline lies about forty seconds ahead, so secondsUntil gives 40. The button is disabled and startTimer(40) resumes, and the handler shows "40秒" and counts on down to 0, when it enables the button again. moblie comes back as the requested number and registerType as the saved flag, so nextStep finds username equal to moblie and sends KKT_SMS_CHECK with the code the user typed. In the second example the process is killed in the background and the user returns ninety seconds after requesting the code. secondsUntil returns 0, no timer starts, and the button stays enabled with its usual text, because a new Button does not carry over the old "…秒" text. moblie is still restored, so the code can still be tried. Whether it has expired is up to the server's KKT_SMS_CHECK answer, as it is today.

The comment above the username.equals(moblie) check in nextStep currently argues that moblie is "" until a successful request and that registerType is therefore non-null afterwards. Restoring makes the first half incomplete, so I reword it. The conclusion still holds: onSuccess sets moblie and registerType together, and onSaveInstanceState stores whatever pair is current. A number saved before any successful request comes back as "" with a null registerType, and a null string read from the bundle is mapped back to "", so the equals check still fails first. An already-registered number is restored with registerType "1", and nextStep keeps sending the user to login. The class comment at the top gains a sentence saying what is kept across recreation.

One case stays as it is. If the activity is recreated while the KKT_SMS_VALIDATE request is still pending, the success callback belongs to the old instance, and the new one never learns that a code went out. Catching that would mean persisting the request itself, and the task does not ask for that. The new instance simply shows an enabled button, as it does now.

A test should recreate the activity while a countdown is running and check three things. The button must be disabled, its text must show a value no greater than the seconds left, and nextStep with the same number and a code must reach KKT_SMS_CHECK, not the "请重新获取验证码" toast. A second case should save state with a deadline already in the past and expect an enabled button with no timer. A third should recreate before any request and expect nextStep still to ask for a new code. The existing account entry test already drives the activity from the login screen, so these cases can probably sit next to it.

@@ -4,8 +4,10 @@
  * the number and its IS_REGISTER flag in moblie and registerType. Unless the number is already
  * registered, it starts a 60-second countdown. nextStep requires the typed number to equal moblie
  * and to be unregistered before it sends KKT_SMS_CHECK. A Timer thread posts countdown ticks to
- * handler, which updates the button. The activity also registers as a pending activity with
- * ActivityStack, which RegisterStepTwoActivity clears after login.
+ * handler, which updates the button. The number, its IS_REGISTER flag and the end of a running
+ * countdown are kept in the saved instance state, so a recreated activity resumes them. The
+ * activity also registers as a pending activity with ActivityStack, which RegisterStepTwoActivity
+ * clears after login.
  */
 package com.zenronix.kkt.activity.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +63,13 @@
 	/**定时器*/
 	private Timer timer;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no countdown
+	 * runs. elapsedRealtime keeps counting while the process is gone and does not follow changes of
+	 * the wall clock, so a deadline saved in the instance state stays meaningful when it is read
+	 * back.
+	 */
+	private long countdownDeadline;
+	/**
 	 * Built on the thread that creates the activity, so countdown ticks from the Timer thread
 	 * update the button there. arg1 is the seconds left. At 0 the timer ends, the button text is
 	 * restored and the button is enabled again.
@@ -91,6 +101,11 @@
 	
 	/**请求验证码的手机号*/
 	String moblie = "";
+	
+	/**Keys of the saved instance state*/
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_REGISTER_TYPE = "state_register_type";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	
 	
 	/**获取验证码*/
@@ -153,7 +168,8 @@
 		}
 		
 		// moblie starts as "", so a valid number never matches before a successful code request.
-		// Passing this check therefore also means registerType is non-null on the next line.
+		// It is restored from the saved instance state only together with registerType, so passing
+		// this check still means registerType is non-null on the next line.
 		if (!username.equals(moblie)){
 			ToastUtil.showShort(activity, "请重新获取验证码");
 			return;
@@ -207,40 +223,67 @@
 		// Cancels any running countdown first, so two tasks never post ticks to the same button.
 		endTimer();
 		
+		SecondTimerTask task = new SecondTimerTask(leftTime);
+		// Kept so onSaveInstanceState can store when this countdown ends.
+		countdownDeadline = task.deadline;
 		timer=new Timer();
-        // First tick at once, then every 1000 ms. Starting at 60 this posts 61 messages, 60 down
-        // to 0; the handler ends the timer at 0, and onDestroy ends it sooner.
-        timer.schedule(new SecondTimerTask(leftTime), 0, 1000);
+        // First tick at once, then every 1000 ms at a fixed rate, so the ticks stay in step with
+        // the deadline. Starting at 60 this normally posts 61 messages, 60 down to 0; the handler
+        // ends the timer at 0, and onDestroy ends it sooner.
+        timer.scheduleAtFixedRate(task, 0, 1000);
     }
 	
 	private void endTimer(){
 		// Sets the field to null after cancel so later calls, and the check in this method, treat
-		// the timer as stopped.
+		// the timer as stopped. The deadline is cleared too, so a stopped countdown is never saved
+		// as running.
 		if (timer!=null) timer.cancel();
 		timer=null;
+		countdownDeadline = 0;
 	}
 	    
     /**
      * Runs on the Timer thread, so it only posts messages; all button changes happen in handler on
-     * the activity's thread. Each instance keeps its own counter.
+     * the activity's thread. Each instance keeps its own deadline and derives the seconds left from
+     * it, so a late run never shows more time than is really left.
      */
     class SecondTimerTask extends TimerTask{
-    	int leftTime;
+    	/**elapsedRealtime at which this countdown reaches 0*/
+    	final long deadline;
+    	/**Set once the tick for 0 is posted*/
+    	private boolean finished;
     	
     	public SecondTimerTask(int leftTime){
-    		this.leftTime=leftTime;
+    		this.deadline = SystemClock.elapsedRealtime() + leftTime * 1000L;
     	}
     	
 		public void run() {
-			// After the tick for 0 is posted, leftTime becomes -1. Any run that happens before
-			// cancel takes effect then posts nothing.
-			if (leftTime >= 0) {
-		        // The current value goes in arg1 and is then decremented. Starting from 60, the
-		        // ticks carry 60, 59 and so on down to 0.
-		        Message oMsg = handler.obtainMessage(0, leftTime--, 0);
-		        handler.sendMessage( oMsg );
-			}
-		}
+			// After the tick for 0 is posted, finished is set. Any run that happens before cancel
+			// takes effect then posts nothing.
+			if (finished) {
+				return;
+			}
+			// Rounded up, so the first run shows the full value and 0 only comes once the deadline
+			// has passed. Starting from 60, the ticks carry 60, 59 and so on down to 0.
+			int leftTime = secondsUntil(deadline);
+			if (leftTime == 0) {
+				finished = true;
+			}
+	        Message oMsg = handler.obtainMessage(0, leftTime, 0);
+	        handler.sendMessage( oMsg );
+		}
+    }
+    
+    /**
+     * Whole seconds from now until the given elapsedRealtime, rounded up; 0 once it has passed or
+     * when no deadline (0) is given.
+     */
+    static int secondsUntil(long deadline){
+    	long remaining = deadline - SystemClock.elapsedRealtime();
+    	if (remaining <= 0) {
+    		return 0;
+    	}
+    	return (int) ((remaining + 999) / 1000);
     }
 	
 	public void goBack(View view) {
@@ -267,6 +310,39 @@
 		ActivityStack.addPendingActivity(this);
 	}
 	
+	/**
+	 * Keeps the number the code was requested for, its IS_REGISTER flag and the end of a running
+	 * countdown, so a recreated activity (after a rotation, or after the process was killed in the
+	 * background) still accepts the code that was sent and does not allow a new request early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, moblie);
+		outState.putString(STATE_REGISTER_TYPE, registerType);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
+	/**
+	 * Runs after the views, including the typed number and code, have been restored. A countdown
+	 * whose deadline is still ahead resumes with the seconds that are left and keeps the button
+	 * disabled; one that ran out while the activity was gone leaves the button enabled with its
+	 * usual text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+		moblie = savedMobile == null ? "" : savedMobile;
+		registerType = savedInstanceState.getString(STATE_REGISTER_TYPE);
+		
+		int leftTime = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		if (leftTime > 0) {
+			btnGetCheckCode.setEnabled(false);
+			startTimer(leftTime);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
